After an attachment is sent, the screen that asked for the upload never learns how it went. The server's reply is written to the log and then dropped. A failed request, such as an unreadable file, no network or a rejected post, looks the same to the caller as a successful one. When the photo could not be decoded, nothing is sent and nobody is told. E_Locker should be able to register for the outcome, on the main thread, with the HTTP status and a plain success flag, so it can confirm the save or ask the user to retry. Callers that don't register must behave exactly as they do today.

Today the upload runs in a private `UploadTask`, an `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds a `MultipartEntity1` with a single "myFile" part and posts it to `upload_Server_Path` with a `DefaultHttpClient`. The only trace of the result is `Log.i(TAG, "response " + response.getStatusLine().toString())`. Every exception, whether from opening the file, building the entity or executing the request, ends in `e.printStackTrace()`, and the method returns null. Nothing ever reaches the object that started the upload.

There is also a silent path before any task exists. `saveImageOnServer` skips the upload when `bmp` is null, and its comment says so. E_Locker calls `saveImageOnServer(bmp, AttachmentPath)` and `saveDocumentOnServer(AttachmentLocation, ...)` and gets nothing back from either, so it has no way to tell the user whether the attachment reached the server.

The need is a way to observe completion, and it belongs to this class's job, since the class owns the request and the only copy of the response. I want a small public listener interface nested in the uploader with one method taking a success flag and a status code, plus a setter. A setter rather than an extra constructor argument or an extra parameter on the two save methods keeps every existing call compiling unchanged. E_Locker constructs the uploader with `(ctx, txtUploadedFilePath)` and calls the save methods with their current arguments, and that must keep working. With no listener set, the behaviour is exactly today's: the status is logged and nothing else happens.

The task's generic types change from `Void` results to `Integer`. `doInBackground` returns `response.getStatusLine().getStatusCode()` after the existing log line, and returns -1 when it falls through the catch. A new `onPostExecute` forwards that value. Delivering from `onPostExecute` matters because it runs on the main thread, so the listener can touch views or show a toast directly. Calling the listener from `doInBackground` would force every caller to hop threads itself. `UploadTask` is private, so changing its type parameters affects nothing outside the file.

Success is derived in one helper, `notifyUploadFinished(int)`, which treats any status from 200 to 299 as success and passes the raw code along too. Passing both lets a caller that only cares about ok or not check the boolean. A caller that wants to tell a 404 from a 500 still can. The helper also does the null check on the listener, so the check lives in one place.

The null-bitmap branch in `saveImageOnServer` gets an `else` that calls the helper with -1. That report is synchronous, on whatever thread called `saveImageOnServer`, which is probably the fragment's main thread, so the threading promise still holds in practice. I considered leaving that branch silent, but then a listener could wait forever for an upload that was never started. The comment on that branch is extended to say the listener hears of it.

For example, suppose E_Locker sets a listener and the server answers the post with status 200. Today the log shows the status line and the method returns null. With the new lines, the log shows the same line, `doInBackground` returns 200, and the listener receives `(true, 200)` on the main thread. Now suppose `saveDocumentOnServer` is given a path that no longer exists. `new FileInputStream(path)` throws, and today the stack trace is printed and nothing else happens. With the new lines the trace is still printed, the method returns -1, and the listener receives `(false, -1)`. A server reply of 500 yields `(false, 500)`. If `setUploadServerPath` was never called, `upload_Server_Path` is still the empty string, and executing the post should fail inside the try. That probably also arrives as `(false, -1)`.

I am deliberately leaving the request itself alone. The part name, the timestamp file name, the ".pdf"/".jpg" choice, the query string and the early `in.close()` stay as they are, because the server rests on that format and the task is only about reporting. The existing log line stays before the new return, so logs look the same. The listener is held in a plain field. Because the uploader already keeps the `Context` and `TextView` alive, a reference to the fragment's listener adds no new lifetime concern beyond what is there.

Tests should pin down a few things. With no listener set, an upload completes without error. A null bitmap passed to `saveImageOnServer` reports `(false, -1)` immediately and starts no task. A 2xx response reports success with its code, a non-2xx response reports failure with its code, and an exception path reports -1. The callback should arrive on the main looper.

Zoom_Dialog also receives a `CustomImageUploader`. Nothing it could rely on changes: no public method is renamed or re-typed, and the only new public surface is the interface and its setter. The comment above `UploadTask` is updated to say that the status, or -1, is handed on after the upload, so it stays true.

@@ -47,11 +47,25 @@
 	private TextView txtUploadedFilePath;
 	private SessionManager objSession;
 	private String upload_Server_Path = "", FileName;
+	private UploadListener uploadListener;
+
+	/**
+	 * Told on the main thread when an upload ends. statusCode is the server's HTTP status, or -1
+	 * when nothing was sent or no response came back; success is true for any 2xx status.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(boolean success, int statusCode);
+	}
 
 	public CustomImageUploader(Context ctx, TextView txtUploadedFilePath) {
 		this.ctx = ctx;
 		this.txtUploadedFilePath = txtUploadedFilePath;
 		objSession = new SessionManager(ctx);
+	}
+
+	// Optional; without a listener the outcome is only logged, as before.
+	public void setUploadListener(UploadListener listener) {
+		uploadListener = listener;
 	}
 
 	public void setUploadServerPath(String fullFilePath, String fileName, String HitFlag) {
@@ -137,9 +151,11 @@
 	}
 
 	public void saveImageOnServer(Bitmap bmp, String Name) {
-		// A null bitmap (the file could not be read) sends nothing.
+		// A null bitmap (the file could not be read) sends nothing, and the listener hears of it.
 		if (bmp != null) {
 			new UploadTask(bmp, null).execute();
+		} else {
+			notifyUploadFinished(-1);
 		}
 	}
 
@@ -147,8 +163,16 @@
 		new UploadTask(null, documentLocalPath).execute();
 	}
 
-	// Sends the bitmap as a JPEG, or else the file at path, as the "myFile" part.
-	private class UploadTask extends AsyncTask<Void, Void, Void> {
+	// Tells the listener, if one is set, how an upload ended. Any 2xx status counts as success.
+	private void notifyUploadFinished(int statusCode) {
+		if (uploadListener != null) {
+			uploadListener.onUploadFinished(statusCode >= 200 && statusCode < 300, statusCode);
+		}
+	}
+
+	// Sends the bitmap as a JPEG, or else the file at path, as the "myFile" part, and hands the
+	// response status (or -1 when the upload failed) on to the listener.
+	private class UploadTask extends AsyncTask<Void, Void, Integer> {
 		private Bitmap bitmap;
 		private String path;
 
@@ -158,7 +182,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			try {
 				InputStream in;
 				String ext = ".pdf";
@@ -179,10 +203,16 @@
 				httppost.setEntity(reqEntity);
 				HttpResponse response = new DefaultHttpClient().execute(httppost);
 				Log.i(TAG, "response " + response.getStatusLine().toString());
+				return response.getStatusLine().getStatusCode();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return -1;
+		}
+
+		@Override
+		protected void onPostExecute(Integer statusCode) {
+			notifyUploadFinished(statusCode);
 		}
 	}
 }
